Anyone who wants the full hands-free picture for a period has to ask for each breakdown separately: type, network status, voice status, proximity and so on. Every request repeats the same start, end and subscriber id and goes through its own retry, so one breakdown can fail while the others succeed, and nothing returned says which period it covers. Please offer all the hands-free counts for one window and subscriber in a single request that also reports the window and subscriber it was made for. The existing queries must keep giving what they give today.

The endpoint answers one question at a time. The comment at the top of the source says so: every method wraps one repository call in the inherited callWithRetry. getHandsFreeTypeMap is typical: it takes start, end and subscriberId, opens a Callable and returns a HashMap from HandsFreeType to Long. That suits a caller who needs one breakdown. It is awkward for one who needs the whole picture, because that picture is spread over eight counts.

The manager that sits on top of this endpoint already asks for each of these counts, once with null as the subscriber id and once with a SIM slot id. So the counts are all in use, and the window and id are passed again each time. If one of those arguments is mistyped in one call out of eight, the result is still a perfectly valid map, just for a different period or SIM, and nothing in a bare HashMap reveals it.

The second cost is in the retrying. Eight requests are eight separate callWithRetry units. If the sixth gives up after the others have succeeded, the caller is left with a partly filled picture and has to decide what to do with it. With a single unit around all eight counts, the caller gets either a complete object or whatever callWithRetry hands back when it gives up, which is one case to handle instead of many.

So I want one new method, getHandsFreeReport, with the same three boxed parameters as its neighbours, returning a small value object, HandsFreeReport. The object holds the eight maps and also start, end and subscriberId, so a report that is kept or passed on still says what it describes. I nest it in the endpoint because it has no meaning away from these queries, and that keeps the whole feature in one place.

The simplest alternative is a method that calls the eight existing public methods in turn and gathers the results. It saves typing but keeps eight retry units, so the half-filled case survives. It would also put eight entries through callWithRetry for one logical request. Going to the repository directly inside one Callable avoids both.

Another alternative is returning a map of maps keyed by a category name. The keys of the inner maps differ: HandsFreeType, EQNetworkStatus, plain Integer and others. A container like that would lose the type parameters and force casts on every reader. Typed getters keep what the present signatures already give.

Who fills the object matters more than it first seems. Two of the maps have exactly the same type, HashMap of EQNetworkStatus to Long: one comes from countByNetworkStatus and the other from countByNetworkStatusDistribution. A constructor taking eight maps by position would let those two be swapped without the compiler noticing. I therefore have the private constructor take the repository and run the counts itself, so each field sits next to the one query that fills it. The getters reuse the endpoint's method names, which makes getNetworkStatusMap and getNetworkStatusSummary mean the same thing in both places.

Take a window of 1000 to 5000 and subscriber id 1. At present getHandsFreeTypeMap(1000L, 5000L, 1) returns only the type counts, and the network status distribution needs a second request with the same three values. With the report, getHandsFreeReport(1000L, 5000L, 1) returns one object whose getHandsFreeTypeMap() holds the result of countByHandsFreeType(1000, 5000, 1), whose getNetworkStatusSummary() holds the result of countByNetworkStatusDistribution(1000, 5000, 1), and whose getStart(), getEnd() and getSubscriberId() give 1000, 5000 and 1.

Now take the same window with null as the subscriber id, which callers do pass today, probably to mean every SIM. A single-count request forwards the null to the repository untouched, and the report has to do the same. getHandsFreeReport(1000L, 5000L, null) passes null to all eight counts and getSubscriberId() returns null. That is why the id stays a boxed Integer in the object: unboxing it, or replacing it with some marker number, would either fail or invent a meaning.

The maps are stored exactly as the repository returns them. If one count comes back null or empty, the matching getter returns null or the empty map. Turning null into an empty map only inside the report would make it disagree with the single query of the same name, and a caller moving from one to the other would meet a silent difference.

One thing the report does not promise is a snapshot. The counts run one after another, and a record stored between the third and the fourth may be included in the later ones only. The window is fixed but the data under it may still grow if end is close to now. A true snapshot would need support in the repository, so I state the limit in the method's documentation instead of letting the single request suggest more than it gives.

A retry now repeats all eight counts, not just the one that failed, and a single request takes roughly as long as the eight together. I think that is the right trade for an all-or-nothing result, but it still has to be checked that callWithRetry has no time limit tuned to one query. The records from getHandsFreeData stay out of the report: a list of records can be much larger than a handful of counts, and most readers of a summary do not want it. The tags stay HANDS_FREE_MANAGER and LIST, since something may depend on those values and the other queries use them too.

Several comments have to follow. The opening one claims that every method wraps one repository call, which stops being true, so it has to name the exception. The one on getHandsFreeData contrasts records with maps, and now there is a third shape to mention. The note on the two network status queries should say that the report carries both under the same names, because that is where a reader is most likely to confuse them. The class description is a good place to point to the combined request.

A test should give the repository distinct maps for the eight counts and check that each getter returns the matching one, with particular care for the two network status maps. It should check that start, end and subscriberId come back unchanged, including a null id, and that a null map stays null. It should also make one count fail once and confirm that the retry yields a complete report, and that the list of records is never requested along the way.

@@ -1,8 +1,9 @@
 /*
  * Answers hands-free usage queries from a local repository built in the constructor, each one
- * counting or listing records over a start-to-end window for a subscriber id. Every method wraps
- * one repository call in the inherited callWithRetry with the HANDS_FREE_MANAGER and LIST tags, so
- * the tags do not show which query ran.
+ * counting or listing records over a start-to-end window for a subscriber id. Every method makes
+ * one call to the inherited callWithRetry with the HANDS_FREE_MANAGER and LIST tags, so the tags do
+ * not show which query ran. That call wraps one repository call, except in getHandsFreeReport,
+ * where it wraps all eight counts.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state besides the repository, so each query is independent of the others and of the
- * order of calls.
+ * order of calls. Callers that need every count of the same window can ask for them together with
+ * getHandsFreeReport.
  */
 public class HandsFreeEndpoint extends RetryingCaller {
 
@@ -41,6 +43,24 @@
         handsFreeCube = new HandsFreeCubeRepository(context);
     }
 
+    /**
+     * Runs all the hands-free counts for one window and subscriber id as a single retried call, so
+     * a failure in any of them repeats the whole set and never leaves a partly filled report. The
+     * counts run one after the other, so a record stored meanwhile may appear only in the later
+     * ones.
+     */
+    public HandsFreeReport getHandsFreeReport(final Long start, final Long end, final Integer subscriberId) {
+
+        return callWithRetry("HANDS_FREE_MANAGER", "LIST", new Callable<HandsFreeReport>() {
+
+            @Override
+            public HandsFreeReport call() {
+                return new HandsFreeReport(handsFreeCube, start, end, subscriberId);
+            }
+
+        });
+    }
+
     // DATI DI SINTESI HANDS-FREE
     public HashMap<HandsFreeType, Long> getHandsFreeTypeMap(final Long start, final Long end, final Integer subscriberId) {
 
@@ -79,7 +99,9 @@
 
             @Override
             public List<EQHandsFreeData> call() {
-                // The only query here that returns records rather than a map keyed by a category.
+                // The only query here that returns records; the others return a map keyed by a
+                // category, or a report made of those maps. The report leaves the records out
+                // because the list can be far larger than the counts.
                 return handsFreeCube.getHandsFreeData(start, end, subscriberId);
             }
 
@@ -118,6 +140,7 @@
             public HashMap<EQNetworkStatus, Long> call() {
                 // Same signature and tags as getNetworkStatusMap but a different repository
                 // method, so choose between them by the repository call, not by the return type.
+                // HandsFreeReport carries both, under the same two names.
                 return handsFreeCube.countByNetworkStatusDistribution(start, end, subscriberId);
             }
 
@@ -163,4 +186,84 @@
         });
     }
 
+    /**
+     * All the hands-free counts of one window and subscriber id, with the window and id they were
+     * asked for. Each map getter has the name of the endpoint method that runs the same count
+     * alone, and returns what the repository gave, null or empty included.
+     */
+    public static class HandsFreeReport {
+
+        private final Long start;
+        private final Long end;
+        private final Integer subscriberId;
+        private final HashMap<HandsFreeType, Long> handsFreeTypeMap;
+        private final HashMap<EQNetworkStatus, Long> networkStatusMap;
+        private final HashMap<HandsFreeVoiceStatus, Long> voiceStatusMap;
+        private final HashMap<ProximityType, Long> proximityMap;
+        private final HashMap<EQNetworkStatus, Long> networkStatusSummary;
+        private final HashMap<Integer, Long> idMap;
+        private final HashMap<EQWiFiStatus, Long> wiFiStatusMap;
+        private final HashMap<EQNetworkGeneration, Long> networkGenerationMap;
+
+        // Runs the counts itself instead of taking the maps, because the two network status maps
+        // share one type and could be swapped unnoticed in an argument list.
+        private HandsFreeReport(HandsFreeCubeRepository cube, Long start, Long end, Integer subscriberId) {
+            this.start = start;
+            this.end = end;
+            this.subscriberId = subscriberId;
+            handsFreeTypeMap = cube.countByHandsFreeType(start, end, subscriberId);
+            networkStatusMap = cube.countByNetworkStatus(start, end, subscriberId);
+            voiceStatusMap = cube.countByHandsFreeVoiceStatus(start, end, subscriberId);
+            proximityMap = cube.countByProximityType(start, end, subscriberId);
+            networkStatusSummary = cube.countByNetworkStatusDistribution(start, end, subscriberId);
+            idMap = cube.countByIntegerKey(start, end, subscriberId);
+            wiFiStatusMap = cube.countByWiFiStatus(start, end, subscriberId);
+            networkGenerationMap = cube.countByNetworkGeneration(start, end, subscriberId);
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+
+        public Integer getSubscriberId() {
+            return subscriberId;
+        }
+
+        public HashMap<HandsFreeType, Long> getHandsFreeTypeMap() {
+            return handsFreeTypeMap;
+        }
+
+        public HashMap<EQNetworkStatus, Long> getNetworkStatusMap() {
+            return networkStatusMap;
+        }
+
+        public HashMap<HandsFreeVoiceStatus, Long> getVoiceStatusMap() {
+            return voiceStatusMap;
+        }
+
+        public HashMap<ProximityType, Long> getProximityMap() {
+            return proximityMap;
+        }
+
+        public HashMap<EQNetworkStatus, Long> getNetworkStatusSummary() {
+            return networkStatusSummary;
+        }
+
+        public HashMap<Integer, Long> getIdMap() {
+            return idMap;
+        }
+
+        public HashMap<EQWiFiStatus, Long> getWiFiStatusMap() {
+            return wiFiStatusMap;
+        }
+
+        public HashMap<EQNetworkGeneration, Long> getNetworkGenerationMap() {
+            return networkGenerationMap;
+        }
+    }
+
 }
